The final registration step stores the entered profile in the local database as soon as the form is submitted, before either network request has answered. If the profile update or the registration fails, the device still keeps a profile that the server never accepted, and every further attempt stores one again. The local profile should be stored only once registration has succeeded, and it should hold what was submitted, not what the fields show later. A failed submission, or one cut off because the screen is destroyed, must leave the local database untouched. What is sent to the server stays the same.

At submit, `updateStepUi` reads `birthdayStr`, builds the request chain and subscribes to it. Directly after the `subscribe` call it builds a `ProfileData`, opens a `DatabaseSaveHelper` on `"profile_list"`, calls `saveProfile` and closes the helper. `subscribe` returns without waiting for the network, so the local write happens on every submission, whatever the server answers later. The comment above that block says so openly: the local profile is stored even if registration later fails.

I consider that a bug, not a convenience. The two outcomes of a submission are already separate in the `subscribe` call: the success lambda opens `AuthScreen` and finishes, and `RegistrationErrorHandler(this)` takes the errors. The local write belongs to neither branch. After a rejected registration the user is still on the form, yet the database already holds the rejected data as a saved profile. Anything that reads that table will probably treat it as a real one.

Take a submission with birthday `01.01.2000` whose registration request fails. Under the present lines, `saveProfile` has already run with `01.01.2000` before the error arrives. If the user corrects the birthday to `02.01.2000` and the second submission succeeds, `saveProfile` runs a second time. Whether that leaves two rows or replaces the first one depends on `DatabaseSaveHelper`, which I still have to check, but the first write is wrong in either case. With the new lines the failed submission calls `saveProfile` zero times and the successful one calls it once, with `02.01.2000`.

The success lambda is the natural place for the write, because it runs only after the profile update and the registration have both gone through. I put the save at its start, before the `Intent` for `AuthScreen` is built. That screen chooses between this form and `CarListScreen` through `registrationRequired`, and I have not checked what that value depends on. Saving first means the stored profile is in place before the next screen starts, which is also the order in which the two things happen today.

Moving the whole block into the lambda unchanged would introduce a quieter mistake. The fields would then be read when the response arrives, while the registration request object is built at submit time. If the form can still be changed in between, the server would accept one surname and the device would store another. I therefore build `profileData` next to `birthdayStr`, before the requests start, and let the lambda capture that object. The comment on `birthdayStr`, which says that both requests and the local save carry the same text, stays true this way.

The same reasoning covers `EMAIL` and `NUMBER`. They are still read from `preferences.storage` at submit, and a missing value still becomes an empty string. A user with no stored email gets a profile whose `email` is `""`, exactly as today, only written later. I do not want to change the contents of the stored record here, only the moment and the condition under which it is written.

An alternative would be to keep the early write and remove the profile again in the error path. That needs a delete operation which I do not know `DatabaseSaveHelper` to have, and it still leaves the wrong record behind if the process dies before the error arrives. Writing only after success needs no cleanup. I move the three helper calls into a small private method, `saveProfileLocally`, so that the lambda stays readable. The method keeps the same table name and the same order of opening, saving and closing.

Destruction of the activity deserves a thought of its own. `onDestroy` disposes `saveProfileDisposable`, so a submission still in flight never reaches its success lambda. Today the profile is already stored by then; afterwards it is not, even if the server happened to process the request. I accept that, because the app never learned the outcome and does not move on to `AuthScreen` in that case either. The comment in `onDestroy` should say this, since the consequence is not obvious from the `dispose` call alone.

The threading should not become a problem. The write currently runs on the thread that handles the submission, and the success lambda already calls `startActivity` and `finish`, so it must be running on the main thread as well. The write therefore costs the main thread the same as before. The header comment of the file promises storage straight away at submit, so it has to change along with the behaviour.

A test should pin down three cases with a fake API. When either request fails, nothing is saved. When both succeed, exactly one profile is saved, and it holds the values present at submit even if a field changes before the response arrives. When the activity is destroyed before the response, nothing is saved. It is also worth asserting that `AuthScreen` still opens with `CODE` set to `"0"` and `isPhone` set to true.

@@ -3,9 +3,9 @@
  * licence, passport) and step 4 submits everything. A single step counter drives the screen; the
  * next button raises it, refresh lowers it, and updateStepUi redraws for the current value. On
  * submit, a profile update request runs first and, once it finishes without error, a registration
- * request follows; success opens AuthScreen. The same submit also stores the entered profile in
- * the local database straight away. Date fields open a DatePickerFragment that writes the chosen
- * date back into the tapped field.
+ * request follows; success stores the submitted profile in the local database and opens
+ * AuthScreen, while a failed request leaves the local database as it was. Date fields open a
+ * DatePickerFragment that writes the chosen date back into the tapped field.
  */
 package app.squadron.ui
 
@@ -153,6 +153,17 @@
                 // Read once and reused for both requests and the local save, so all three carry
                 // the same text.
                 val birthdayStr = findViewById<TextView>(R.id.birthday_value).text.toString()
+                // Taken from the fields now, like the request values, because the form may change
+                // before the response arrives. It is stored only after both requests succeed. A
+                // missing email or phone becomes an empty string.
+                val profileData = ProfileData(
+                    name = findViewById<ProfileField>(R.id.name_input).getValue(),
+                    surname = findViewById<ProfileField>(R.id.surname_input).getValue(),
+                    middleName = findViewById<ProfileField>(R.id.middle_name_input).getValue(),
+                    birthday = birthdayStr,
+                    email = preferences.storage.getString("EMAIL") ?: "",
+                    phone = preferences.storage.getString("NUMBER") ?: ""
+                )
                 // The profile update subscribes on the IO scheduler and signals progress to the
                 // activity on subscribe. The registerUser request object is built now from the
                 // current field values. It runs only after the update finishes without error.
@@ -189,8 +200,11 @@
                         .doFinally { }
                         .subscribe(
                             {
-                                // On success, opens AuthScreen with these extras and closes this
-                                // screen.
+                                // Both requests went through, so the submitted profile can be
+                                // stored locally. After that, AuthScreen opens with these extras
+                                // and this screen closes.
+                                saveProfileLocally(profileData)
+
                                 val intent = Intent(this, AuthScreen::class.java)
                                 intent.putExtra("CODE", "0")
                                 intent.putExtra("isPhone", true)
@@ -201,22 +215,6 @@
                             },
                             RegistrationErrorHandler(this)
                         )
-
-                // Runs right after subscribe, without waiting for the network result, so the local
-                // profile is stored even if registration later fails. A missing email or phone
-                // becomes an empty string.
-                val profileData = ProfileData(
-                    name = findViewById<ProfileField>(R.id.name_input).getValue(),
-                    surname = findViewById<ProfileField>(R.id.surname_input).getValue(),
-                    middleName = findViewById<ProfileField>(R.id.middle_name_input).getValue(),
-                    birthday = birthdayStr,
-                    email = preferences.storage.getString("EMAIL") ?: "",
-                    phone = preferences.storage.getString("NUMBER") ?: ""
-                )
-                // The helper is opened, used for one save and closed in sequence.
-                val databaseSaveHelper = DatabaseSaveHelper(this, "profile_list")
-                databaseSaveHelper.saveProfile(profileData)
-                databaseSaveHelper.close()
             }
         }
     }
@@ -240,13 +238,24 @@
         ).show(supportFragmentManager, "datePicker")
     }
 
+    /**
+     * Called only after both requests have succeeded, so a failed or cancelled submission stores
+     * nothing. The helper is opened, used for one save and closed in sequence.
+     */
+    private fun saveProfileLocally(profileData: ProfileData) {
+        val databaseSaveHelper = DatabaseSaveHelper(this, "profile_list")
+        databaseSaveHelper.saveProfile(profileData)
+        databaseSaveHelper.close()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing on destroy cancels any save still in flight once the screen is gone.
+        // Disposing on destroy cancels any submission still in flight once the screen is gone. Its
+        // success callback then never runs, so the profile is not stored locally either.
         saveProfileDisposable.dispose()
     }
 
